On the pie chart every subject gets a slice, even when its value is zero. A subject with an empty count, or one of "0" or "0%", still gets its name drawn on the pie and an entry in the legend to the right. The slice is invisible, so these labels only add clutter and tend to pile up on top of each other. Screens that care should be able to ask for subjects with a zero value to be left out entirely. Existing screens must keep today's drawing, including what happens with empty and null lists.

Today `setPieValue` walks the lessons once and fills two lists in step: the subject names go into `xVals` and the parsed values go into `yVals1`. Each `Entry` carries the loop index `i` as its x index, so entry `i` belongs to the label at position `i`.

The parsing strips percent signs and turns a null or empty count into 0. It does not check the result. A subject whose count is missing, "0" or "0%" therefore becomes an `Entry` with value 0 and still adds its name to `xVals`.

`initPieChart` turns on `setDrawXValues(true)` and puts the legend to the right of the chart. Because of that, each of those zero subjects still gets a label and a legend row. There is no arc under the label, so the names of zero-valued subjects sit together at the same angle. There is no way for a caller to say it would rather not see them.

What I want is an opt-in switch on the pie path. When it is on, a subject whose parsed value is zero is left out completely: no slice, no label and no legend entry. When it is off, everything behaves as now.

The natural public surface is a second `createPieChart` that takes an extra boolean. The existing three-argument form delegates to it with `false`. `MyBillActivity` and the student test both call the three-argument form, so they keep exactly today's output.

`setPieValue` is package-private. Something else in the package may well call it with three arguments, so I keep that signature as a thin delegate passing `false` and add the four-argument version beside it.

The one subtle point is the index coupling. If I skip a subject with `continue` but keep using `i` as the x index, the entries after the skipped one will point one label too far. In the worst case the last entry points past the end of `xVals`.

So when skipping is possible, the x index has to be the position the label actually took. I can get that from `xVals.size() - 1` right after adding the name. With skipping off, that expression equals `i` on every iteration, so the default path produces identical entries. I also rewrite the comment above the loop, because it currently says the index is `i`.

To decide whether to skip, I need the parsed value before touching either list. Today the name is appended first and parsed afterwards. I move the existing parsing into a small static helper, `parsePieValue`, which takes the raw count string and returns the double.

The helper keeps the same steps. It removes the percent signs only when the string is non-empty, then returns 0 for an empty or null result and `Double.valueOf` otherwise. Its comment carries over the existing note about `NumberFormatException` not being caught. Pulling it out keeps the loop short and lets the zero check read plainly.

Reordering so the parse comes before `xVals.add` makes no observable difference on the default path. If the parse throws, the exception escapes `setPieValue` either way, and the half-filled lists are local and discarded.

The skip test is `d == 0`. That catches null, empty, "0", "0.0", "0%" and even a bare "%", which strips to an empty string and so becomes 0. Negative values are not zero and stay in, just as today. A string like "NaN" parses to NaN, which is not equal to 0, so it also stays in unchanged. I deliberately do not widen this to `d <= 0`; hiding negatives is a different decision that nobody is asking for.

Because `setUsePercentValues(true)` makes each slice a share of the total, removing zero entries does not change any other slice's percentage. The total is the same with or without them, so the visible part of the pie looks identical. Only the stray labels and legend rows go away.

The edge case that needs a decision is when every subject is zero and hiding is on. Then both lists end up empty. Rather than hand an empty `PieData` to the chart, I return early, which is the same as the existing null-list branch: the chart stays styled but gets no new data.

I make that early return conditional on the flag being on. An empty list on the default path must keep doing what it does today, which is building and setting an empty `PieData`. The student test passes a single-element list through the three-argument form and must not see any change. The file header comment gains a sentence about the option, and the new overload gets a javadoc explaining the flag.

Take two lessons, "Math" with count "25%" and "Art" with an empty count. Today, and with the flag off, `xVals` is ["Math", "Art"] and the entries are (25, 0) and (0, 1). The pie is one full slice for Math, plus an "Art" label with nothing under it.

With the flag on, `xVals` is ["Math"] and the only entry is (25, 0). Now take three lessons "A"="0", "B"="3", "C"="1" with the flag on. Only B and C survive, as (3, 0) and (1, 1) against labels ["B", "C"]. Using `i` there would have produced x indexes 1 and 2 against a two-element list, which is exactly the mismatch the position-based index avoids. If all three were "0" with the flag on, the method returns without calling `setData`.

Nothing on the line-chart side changes. Its parsing and summing stay as they are, since hiding empty slices is purely a pie concern.

A test should pin down four things. First, the three-argument `createPieChart` still yields one entry per lesson with x indexes 0..n-1, including the zero ones. Second, with the flag on, zero-valued lessons are absent from both the labels and the entries, and the remaining entries have contiguous x indexes that match their labels. Third, "0%", an empty string and null all count as zero for the purpose of hiding. Fourth, with the flag on and only zero values, no data is set.

@@ -2,7 +2,9 @@
  * Static helpers that style and fill MPAndroidChart pie and line charts from lesson beans. Each
  * create method applies fixed styling through its init method, then builds the data from the list,
  * sets it and invalidates the chart to redraw. A null list leaves the chart styled but without
- * data. The pie shows each subject's value as a percentage of the total. The line chart plots a
+ * data. The pie shows each subject's value as a percentage of the total, and can optionally leave
+ * out subjects whose value is zero so that they get no slice, label or legend entry. The line
+ * chart plots a
  * count per date and writes the sum of the counts into a TextView.
  */
 package com.jalvovel.ui.chart;
@@ -39,8 +41,21 @@
      */
     public static void createPieChart(Context mContext, PieChart mChart,
             List<LessonOfMonth> lessons) {
+        createPieChart(mContext, mChart, lessons, false);
+    }
+
+    /**
+     * 饼图效果展示 PieChart，可选择隐藏数值为 0 的科目
+     * 
+     * @param mChart
+     * @param lessons
+     * @param hideEmptySlices true to leave out subjects whose value is zero, so they get no
+     *            slice, no label and no legend entry
+     */
+    public static void createPieChart(Context mContext, PieChart mChart,
+            List<LessonOfMonth> lessons, boolean hideEmptySlices) {
         initPieChart(mChart);
-        setPieValue(mContext, mChart, lessons);
+        setPieValue(mContext, mChart, lessons, hideEmptySlices);
     }
 
     /**
@@ -51,26 +66,40 @@
      * @Title: setPieValue
      */
     static void setPieValue(Context mContext, PieChart mChart, List<LessonOfMonth> lessons) {
+        setPieValue(mContext, mChart, lessons, false);
+    }
+
+    /**
+     * 加载数据到饼图展示控件总，可选择隐藏数值为 0 的科目
+     * 
+     * @param mChart
+     * @param lessons
+     * @param hideEmptySlices true to skip subjects whose value is zero
+     * @Title: setPieValue
+     */
+    static void setPieValue(Context mContext, PieChart mChart, List<LessonOfMonth> lessons,
+            boolean hideEmptySlices) {
         if (lessons != null) {
             ArrayList<Entry> yVals1 = new ArrayList<Entry>();
             ArrayList<String> xVals = new ArrayList<String>();
             double d;
-            // Entry x index i ties each value to the label at the same position in xVals, so the
-            // two lists are filled in step.
+            // Each entry's x index is the position its label takes in xVals, so the two lists are
+            // filled in step. When empty slices are hidden, a skipped subject adds to neither list
+            // and the following subjects move up, keeping the indexes contiguous.
             for (int i = 0; i < lessons.size(); i++) {
                 LessonOfMonth lesson = lessons.get(i);
+                d = parsePieValue(lesson.getCurrNum());
+                if (hideEmptySlices && d == 0) {
+                    continue;
+                }
                 xVals.add(lesson.getSubName());
-                String currNum = lesson.getCurrNum();
-                // Strips percent signs so "25%" parses as 25, while a null or empty count becomes
-                // 0. A non-numeric string makes Double.valueOf throw NumberFormatException, which
-                // is not caught here.
-                if (!TextUtils.isEmpty(currNum)) {
-                    if (currNum.contains("%")) {
-                        currNum = currNum.replaceAll("%", "");
-                    }
-                }
-                d = TextUtils.isEmpty(currNum) ? 0 : Double.valueOf(currNum);
-                yVals1.add(new Entry((float) d, i));
+                yVals1.add(new Entry((float) d, xVals.size() - 1));
+            }
+
+            // Every subject was zero and hidden: nothing is left to draw, so the chart is treated
+            // like a null list and gets no new data.
+            if (hideEmptySlices && xVals.isEmpty()) {
+                return;
             }
 
             PieDataSet dataSet = new PieDataSet(yVals1, " ");
@@ -86,6 +115,25 @@
             mChart.invalidate(); // 显示图标
 
         }
+    }
+
+    /**
+     * 把科目的数值字符串转换成饼图的值
+     * 
+     * Strips percent signs so "25%" parses as 25, while a null or empty count becomes 0. A
+     * non-numeric string makes Double.valueOf throw NumberFormatException, which is not caught
+     * here.
+     * 
+     * @param currNum
+     * @Title: parsePieValue
+     */
+    static double parsePieValue(String currNum) {
+        if (!TextUtils.isEmpty(currNum)) {
+            if (currNum.contains("%")) {
+                currNum = currNum.replaceAll("%", "");
+            }
+        }
+        return TextUtils.isEmpty(currNum) ? 0 : Double.valueOf(currNum);
     }
 
     /**
